On the recipe details screen, a products section that has finished loading with no products, or an other-ingredients section whose text is blank, still takes its place in the list as a heading with nothing under it. Such sections should not appear at all and should leave no extra gap between their neighbours. A products section that is still loading must stay on screen.

The list in RecipeDetailsViewContent passes state.items straight to items, so every entry gets a row whatever it holds. The dispatch by type looks only at what kind of item it is, never at whether it has anything inside. The section composables probably draw their title unconditionally, so an empty section shows up as a bare heading. To a reader that looks like a screen that failed to load, when in fact the recipe simply has no products to offer or no other ingredients to list.

The tempting fix is an early return inside each section composable, but the list arranges its rows with Arrangement.spacedBy(24.dp). A row that emits nothing is still a row, so its neighbours would end up with two gaps between them instead of one. The decision therefore has to be made before the rows exist, and I want to filter the items as they are handed to the list. The rule itself belongs in a small private extension on RecipeDetailsContentItem, which keeps the list body readable and puts the definition of an empty section in one place.

The two section types need different tests. For products, an empty list alone is not enough: while isLoading is true the products may still be on their way, and removing the section then would make it pop in later. So it stays when it is loading or has at least one product. For other ingredients the content is text, and a string of spaces is as useless under a heading as an empty one, so I check for blank rather than empty. Sponsor and recipe card items are always kept, which the fallback branch covers. The fallback also means that a future item type shows by default rather than vanishing silently.

Take a state with a recipe card, a products section with no products and isLoading false, and other ingredients reading "Salt, oil". At present that gives three rows, the middle one being the empty section. With the filter it gives two rows, a single 24dp gap apart. If isLoading is true in the same state, all three rows remain. If the ingredients text is "  ", that row goes as well and only the recipe card is left ahead of the buttons.

Rows have no key, so they are tracked by position, and that position now refers to the filtered list. When a products section finishes loading with nothing in it, the rows after it move up by one and anything remembered per position moves with them; that already happens whenever the view model drops an item, so I accept it and correct the comment that mentions state.items. The order of the remaining items does not change. A test should pin down the four section cases: products empty and idle, products empty and loading, products present, and ingredients blank.

@@ -66,8 +66,21 @@
 }
 
 /**
+ * Whether the item has anything to show besides its title. A section without content would
+ * otherwise appear as a lone heading.
+ */
+private fun RecipeDetailsContentItem.hasContentToShow(): Boolean = when (this) {
+    // While loading, the products may still arrive, so the section keeps its place until then.
+    is RecipeDetailsContentItem.ProductsSection -> isLoading || products.isNotEmpty()
+    // Whitespace alone is as empty to the reader as no text at all.
+    is RecipeDetailsContentItem.OtherIngredientsSection -> ingredients.isNotBlank()
+    // The remaining items are not titled sections and are always shown.
+    else -> true
+}
+
+/**
  * The items in order (sponsor, recipe card, products, other ingredients), then the steps button and
- * the transfer buttons; the banner overlays the bottom.
+ * the transfer buttons; the banner overlays the bottom. Sections with nothing to show are left out.
  */
 @Composable
 private fun RecipeDetailsViewContent(state: RecipeDetailsContent, bannerState: FJBanner?) {
@@ -79,8 +92,10 @@
             contentPadding = PaddingValues(horizontal = defaultScreenHorizontalPadding(), vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            // No key is given, so rows are tracked by their position in state.items.
-            items(state.items) { item ->
+            // Empty sections are dropped here rather than inside their composables, because a row
+            // that draws nothing would still get the 24dp spacing on both sides.
+            // No key is given, so rows are tracked by their position in the filtered list.
+            items(state.items.filter { it.hasContentToShow() }) { item ->
                 when (item) {
                     is RecipeDetailsContentItem.Sponsor -> LocalImage(item.image)
                     is RecipeDetailsContentItem.RecipeDetails -> RecipeListItemView(item.recipeListItem)
